The deposit reference preview goes wrong when it stays open or is left and returned to. The creation and expiry times are read once when the view is built, so after a few minutes the screen promises an expiry that is already out of date. A successful generation is also acted on again each time the screen restarts, which pushes the user forward again instead of letting them stay. Keep both times in step with the device clock while the screen is showing, act on each success only once, and do not hold the old view after it is destroyed. Date format and error behaviour stay as they are.

The screen makes one promise to the user: a reference created now will expire one day from now. At present `onViewCreated` reads `LocalDateTime.now()` a single time, formats it into `tvCreatedAt`, and formats the same value plus one day into `tvExpiresAt`. Nothing in that method arranges for a second read. The word "now" is therefore only true for the minute in which the view is built, although the user can look at the screen for much longer before pressing the generate button.

Take a user who opens the preview at 14:05:20 on 3 March 2025. The present lines print 03/03/2025 with 02:05 and the PM marker, and 04/03/2025 with the same time of day. At 14:12 the screen still prints exactly that, so the shown expiry is seven minutes short of one day away. Near midnight it is worse: a view built at 23:59 keeps yesterday's date as the creation date once the day has changed.

The second fault is in the state collector. The comment above it already says that collection stops below STARTED and that the current state is delivered again at every restart. The error branch deals with that by replacing the state with `Error(null)` after showing the dialog. The success branch navigates and leaves the state alone, so a `Success` that has already been handled is still the current state when the fragment is next started.

The consequence depends on how the user leaves the next screen. If the preview is still on the back stack and the user presses back, the fragment starts, the collector receives the old `Success` and navigates forward again. The navigation graph may pop the preview in some flows, which still has to be checked, but the fragment should not depend on that. A success is an event to act on once, just as an error is, and the view model outlives a configuration change, so the stale state does too.

For the success case I reuse the convention that the error case has established. `Error(null)` already serves as the state in which nothing is left to report, and the collector handles it without showing a dialog. I put the replacement into `markStateHandled` and call it from both branches, so that the reason for it is written down in one place. After a success the collector receives `Error(null)` straight away, finds no `uiError` and does nothing the user can see.

I considered a boolean in the fragment that records that navigation has happened. It fails in two ways. A recreated fragment starts with a fresh flag while the view model still holds `Success`, so the repeat comes back after a rotation. A flag that is never reset would also block a second, legitimate generation from the same fragment instance. Consuming the state in the view model avoids both problems. A dedicated state for "handled" would read better, but it belongs to the state type rather than to this screen.

The order inside the success branch is to navigate first and consume afterwards, which matches the error branch, where the dialog is shown before the state is replaced. The replacement does not suspend, so it runs as soon as `navigate` returns. If a success arrives while the fragment is stopped, nothing has consumed it yet, and it is still delivered and acted on at the next start.

For the times I want a loop that belongs to the view. `keepPreviewTimesCurrent` launches in the scope of `viewLifecycleOwner` and uses `repeatOnLifecycle` with STARTED, the same tool the collector uses. Each start therefore begins with a fresh read of the clock, which covers a user who comes back after ten minutes in another app. Below STARTED the loop is cancelled, so no timer runs behind a hidden screen.

The times are printed to the minute, so one refresh per minute is enough, provided it lands at the start of the minute. `millisUntilNextMinute` computes the wait from the same `now` that has just been printed. For 14:05:20.000 it gives 40,000 milliseconds to 14:06 plus one, so 40,001. The next pass prints 02:06 for both times, with the expiry on 04/03/2025. A fixed delay of 60 seconds from opening would instead leave the screen up to a minute behind the clock.

The extra millisecond matters because `ChronoUnit.MILLIS.between` drops the fraction. At 14:05:59.9996 it returns 0, and without the addition the loop would run again at once and print the old minute. With the addition it waits 1 millisecond and lands just after 14:06. An early wake-up would in any case be harmless, because the next pass computes a new short wait.

A broadcast receiver for the system's time tick is the obvious alternative, and if it also listened for the time-changed and time-zone-changed broadcasts, it would react at once when the clock or time zone is changed by hand. It needs registration and unregistration code, though, and a change made in the settings app normally stops this screen, so returning to it refreshes the times anyway. When both are visible side by side, the loop normally catches up within about a minute. That is good enough for a preview.

One property of the present code has to survive. The clock is read once for both fields, so the expiry is exactly one day after the creation time with the same time of day. I keep a single read per pass and hand it to `showPreviewTimes`, which uses the same pattern as today, so the text has the same form. The formatter is still created at the point of use, so it takes the default locale at that moment.

The binding now needs clearer ownership as well, because a fragment on the back stack outlives its view and the present `lateinit` property keeps the destroyed view reachable. I hold it in a nullable `_binding` that `onDestroyView` clears, and leave `binding` as the non-null accessor, so the code that reads it does not change. The view's lifecycle is destroyed before `onDestroyView` runs, so the minute loop is already cancelled and cannot read a cleared binding. Fragment injection and `PreviewClickListener` both refer to this class by its type, which keeps its name, and `binding` was private already.

Tests should pin down the behaviour at restarts. With a `Success` in the view model, starting the fragment navigates once, and stopping and starting it again does not navigate. An error shows its dialog once across the same sequence. A fresh success after a handled one navigates again. For the times, stopping the fragment and starting it in a later minute should show that later minute in both fields, one day apart. The wait calculation is worth checking at a whole minute, where it gives 60,001, and at a fraction of a millisecond before one, where it gives 1.

@@ -2,10 +2,12 @@
  * Shows a preview of a deposit reference before it is generated, and moves on to the active
  * reference screen once the view model reports success. onCreateView builds the binding by hand
  * from the inflated layout, and onViewCreated fills it with the amount from the navigation
- * arguments and a creation time and expiry time computed on the device. In onCreate, a coroutine
- * collects the view model's state while the fragment is at least STARTED. That collector drives
- * the loading view, navigation and error display, and it consumes each error so the error is shown
- * once.
+ * arguments. The creation time and expiry time are computed on the device and follow its clock for
+ * as long as the view is at least STARTED. onDestroyView releases the binding, because the
+ * fragment can outlive its view on the back stack. In onCreate, a coroutine collects the view
+ * model's state while the fragment is at least STARTED. That collector drives the loading view,
+ * navigation and error display, and it consumes each success and each error, so that each one is
+ * acted on once.
  */
 package com.valritro.uanlapp.ui.zaldarix.deposits_history.enter_deposit_amount.preview_deposit_reference
 
@@ -32,7 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.ErrorPresenter
@@ -60,7 +64,8 @@
         analyticsLogger.registerLifecycle(this)
 
         // Collection stops below STARTED and restarts on return, so the current state is delivered
-        // again at every restart.
+        // again at every restart. Success and Error are therefore consumed once they have been
+        // handled.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
@@ -83,17 +88,18 @@
                                     null
                                 )
                             )
+                            // If Success stayed in place, coming back to this screen would
+                            // navigate forward again.
+                            markStateHandled()
                         }
 
                         is DepositReferenceState.Error -> {
                             networkHelper.hide()
-                            // A null uiError means the error was already shown, so nothing is
-                            // repeated.
+                            // A null uiError means the last success or error was already handled,
+                            // so nothing is repeated.
                             state.uiError?.let {
                                 errorPresenter.showError(it, null)
-                                // Replacing the state with Error(null) consumes the error, so a
-                                // restart of the collector does not show the dialog a second time.
-                                viewModel.mutableState.update { DepositReferenceState.Error(null) }
+                                markStateHandled()
                             }
                         }
                     }
@@ -103,9 +109,25 @@
     }
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView throws.
-     */
-    private lateinit var binding: StudentEnrollmentCellBinding
+     * Consumes the current success or error by replacing it with Error(null). The collector has
+     * nothing to show for that state, so a restart neither navigates nor opens the dialog a second
+     * time.
+     */
+    private fun markStateHandled() {
+        viewModel.mutableState.update { DepositReferenceState.Error(null) }
+    }
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so a fragment that waits on the back
+     * stack does not hold its destroyed view.
+     */
+    private var _binding: StudentEnrollmentCellBinding? = null
+
+    /**
+     * The binding of the current view; reading it before onCreateView or after onDestroyView throws.
+     */
+    private val binding: StudentEnrollmentCellBinding
+        get() = checkNotNull(_binding) { "Binding read while the fragment has no view" }
 
     @Inject
     lateinit var errorPresenter: ErrorPresenter
@@ -138,7 +160,7 @@
             ?: missingView(R.id.tv_expires_at)
 
         // The root must be a ConstraintLayout, otherwise this cast throws a ClassCastException.
-        binding = StudentEnrollmentCellBinding(
+        _binding = StudentEnrollmentCellBinding(
             view as ConstraintLayout,
             btnGenerateCode,
             toolbar,
@@ -149,6 +171,42 @@
         return binding.root
     }
 
+    /**
+     * Shows the preview times at every start of the view and again as each minute begins. The loop
+     * is cancelled below STARTED, so nothing runs while the screen is hidden.
+     */
+    private fun keepPreviewTimesCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // The time is read once per pass, so both fields and the wait are based on the
+                    // same moment.
+                    val now = LocalDateTime.now()
+                    showPreviewTimes(now)
+                    delay(millisUntilNextMinute(now))
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the creation time and an expiry exactly one day later, with the same time of day.
+     */
+    private fun showPreviewTimes(createdAt: LocalDateTime) {
+        // The hh field is a 12-hour clock with a locale-dependent AM/PM marker, so 14:05 prints as
+        // 02:05 with the PM marker.
+        val timeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy | hh:mm a")
+        binding.tvCreatedAt.text = timeFormatter.format(createdAt)
+        binding.tvExpiresAt.text = timeFormatter.format(createdAt.plusDays(1))
+    }
+
+    private fun millisUntilNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // between() drops the fraction of a millisecond; the extra one keeps the wait from ending
+        // just before the minute changes.
+        return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,15 +218,15 @@
         // string resource.
         binding.tvAmount.text = getString(R.string.zaldarix_money, args.amount)
 
-        // The hh field is a 12-hour clock with a locale-dependent AM/PM marker, so 14:05 prints as
-        // 02:05 with the PM marker.
-        val timeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy | hh:mm a")
-        // The time is read once so that the expiry shown is exactly one day after the creation
-        // time, with the same time of day.
-        val now = LocalDateTime.now()
-        binding.tvCreatedAt.text = timeFormatter.format(now)
-        binding.tvExpiresAt.text = timeFormatter.format(now.plusDays(1))
+        keepPreviewTimesCurrent()
 
         binding.btnGenerateCode.setOnClickListener(PreviewClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already ended here, so the loop that refreshes the times no
+        // longer reads the binding.
+        _binding = null
+    }
 }
